The logical partition properties section reports a broken partition with nothing more than a word in the status field, drawn exactly like the word for a loaded or an unloaded one. Someone clicking through many partitions has to read that field every time and can easily miss the one that needs attention. Please make the state recognisable at a glance: a broken partition should carry an error icon beside its status, an unloaded one an information icon, and a loaded one no icon. Hovering over the icon should give the status wording. The status texts themselves must stay as they are.

The status row treats all three states alike. In refresh, a partition that is not broken gets LOADED or UNLOADED, a broken one gets BROKEN, and each goes through a plain setText on the same read-only field. Nothing else in that branch reacts to the state, so the only difference between a healthy partition and a broken one is the wording in a small box.

That is weak because the states do not matter equally. Loaded is the normal case and needs no attention. Unloaded is ordinary too, but it is useful to notice. Broken is the one the user has to act on. I want the section to express that ranking: an error icon for broken, an information icon for unloaded, and nothing for loaded. If loaded had an icon as well, every partition would carry one and the error would stand out less.

Colouring the status text is the obvious alternative, and it would need no layout work. I decide against it because colour alone is a poor signal for some users and behaves unpredictably with themes. It would also mean remembering the foreground the widget factory chose so that I could restore it. An icon has a shape as well as a colour, and the words remain beside it for anyone who relies on text or a screen reader.

Another candidate is to put the image on the existing status label, since that is a CLabel and can hold both image and text. The label only gets the strip to the left of the field, though, and a CLabel drops its image when image and text do not fit together. A long translated label could therefore lose the icon without any sign. A separate plain Label at the right end of the row avoids that, so I take that route.

For the pictures I use the workbench's shared images, with the keys IMG_OBJS_ERROR_TSK and IMG_OBJS_INFO_TSK. Users already know these from the platform's own views, no image file has to be added, and the workbench owns them, so this section has nothing to dispose. The class already builds on the tabbed properties view, so the plug-in probably has the workbench bundle among its dependencies; the manifest still has to be checked for that.

Layout needs some care. The status field currently takes its right edge from the submodel location field. The new label sits at the right edge of the composite, and the status field ends 5 pixels before it, the same gap the labels on the left already use. Vertically the icon is centred on the status field. The two controls refer to each other, but on different axes: the field's right edge depends on the icon, and the icon's top depends on the field. FormLayout therefore has no cycle to resolve.

The icon column must not appear and vanish with the state. If the label were sized by its content, moving from a broken partition to a loaded one could change the width of the status field, or leave the label at a stale size because refresh does not trigger a layout. I fix the label's width and height from the bounds of the error image when the controls are built. Reading the bounds is better than writing 16 into the code, since the platform decides how large its images are.

Take a composite 400 pixels wide where the location field runs from 115 to 400, and an error image 16 pixels wide. Today the status field also runs from 115 to 400. Afterwards the icon occupies 384 to 400 and the status field runs from 115 to 379, whichever state is shown. That loses 21 pixels from a field that holds one short status text, which I consider acceptable. The location field, which can hold a long path, keeps its full width.

Now the states. For a partition where isBroken is true, the present lines put BROKEN in the field and do nothing more; the new lines put the same BROKEN there, show the error image and set BROKEN as the icon's tool tip. This holds even if isLoaded is also true, because the broken check still comes first. For a partition that is neither broken nor loaded, the field reads UNLOADED as before, now with the information image and that text as the tool tip.

The case most easily got wrong is the switch back. The same widgets serve every partition, so choosing a loaded one after a broken one has to remove the earlier icon actively. I put text, image and tool tip into one private method that always sets all three, and a null key clears both the image and the tool tip. With a single place that writes the status, the wording and the icon cannot drift apart. When no partition is selected, refresh skips the whole block, so the icon stays together with the last status text, which is consistent with what the comment there says about the fields.

Two comments stop being true and have to follow. The one in the location row says that each later row takes both edges from the row above, and the status row no longer does so on the right. The header comment lists what the form displays and explains that refresh writes into the Text fields, so it should mention the icon as well. No public or protected signature changes; the additions are private, and createControls and refresh are called just as before.

A test would need a running workbench, since both the widgets and the shared images depend on one. It should refresh the section with a broken, an unloaded and a loaded partition, and check the status text together with the icon's image and tool tip each time. The sequence from broken to loaded deserves its own check that image and tool tip are null afterwards, and a partition that is both broken and loaded should show the error image. I would also compare the status field's width across the states to confirm that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of three labelled text fields and fills them with a selected logical partition's
- * package name, submodel location and load status. createControls must run before refresh, because
- * refresh writes into the Text fields it creates. The shared partition comes from setInput in the
- * base class, and refresh runs each time the section is about to be shown.
+ * package name, submodel location and load status. An icon beside the status marks a broken or an
+ * unloaded partition. createControls must run before refresh, because refresh writes into the Text
+ * fields and the icon label it creates. The shared partition comes from setInput in the base class,
+ * and refresh runs each time the section is about to be shown.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.properties.partition;
 
@@ -10,10 +11,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -33,6 +39,8 @@
 	private Text packageName;
 	private Text submodelLocation;
 	private Text status;
+	// Shows an image only while the partition is broken or unloaded.
+	private Label statusIcon;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -64,8 +72,9 @@
 		data = new FormData();
 		data.left = new FormAttachment(packageName, 0, SWT.LEFT);
 		data.right = new FormAttachment(packageName, 0, SWT.RIGHT);
-		// Each later row aligns its left and right edges with the row above and sits 4 pixels
-		// below it, so all three fields stack in one column.
+		// Each later row aligns its left edge with the row above and sits 4 pixels below it, so all
+		// three fields stack in one column. This row shares the right edge too, while the status
+		// row ends earlier to leave room for its icon.
 		data.top = new FormAttachment(packageName, 4, SWT.BOTTOM);
 		submodelLocation.setLayoutData(data);
 
@@ -80,9 +89,21 @@
 		status = factory.createText(composite, BLANK, SWT.READ_ONLY);
 		data = new FormData();
 		data.left = new FormAttachment(submodelLocation, 0, SWT.LEFT);
-		data.right = new FormAttachment(submodelLocation, 0, SWT.RIGHT);
+		// The field stops 5 pixels before the icon, which sits at the composite's right edge.
+		statusIcon = factory.createLabel(composite, BLANK);
+		data.right = new FormAttachment(statusIcon, -5);
 		data.top = new FormAttachment(submodelLocation, 4, SWT.BOTTOM);
 		status.setLayoutData(data);
+
+		data = new FormData();
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(status, 0, SWT.CENTER);
+		// The icon label keeps the size of an image even while it is empty, so the status field
+		// has the same width for every partition.
+		Rectangle iconBounds = getSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK).getBounds();
+		data.width = iconBounds.width;
+		data.height = iconBounds.height;
+		statusIcon.setLayoutData(data);
 
 		CLabel labelBinding = factory.createCLabel(composite, STATUS);
 		data = new FormData();
@@ -90,6 +111,32 @@
 		data.right = new FormAttachment(status, -5);
 		data.top = new FormAttachment(status, 0, SWT.CENTER);
 		labelBinding.setLayoutData(data);
+	}
+
+	/**
+	 * Writes the status text and puts the matching icon beside it.
+	 *
+	 * @param text the status text, which is also the icon's tool tip
+	 * @param imageKey the ISharedImages key of the icon, or null for a status without an icon
+	 */
+	private void showPartitionStatus(String text, String imageKey)
+	{
+		status.setText(text);
+		// Image and tool tip are always set, so nothing stays behind from the partition shown
+		// before.
+		statusIcon.setImage(imageKey != null ? getSharedImage(imageKey) : null);
+		statusIcon.setToolTipText(imageKey != null ? text : null);
+	}
+
+	/**
+	 * Returns an image of the workbench. The workbench owns it, so it must not be disposed here.
+	 *
+	 * @param imageKey the ISharedImages key
+	 * @return the shared image
+	 */
+	private Image getSharedImage(String imageKey)
+	{
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 
 	@Override
@@ -113,11 +160,19 @@
 			// is loaded.
 			if (!logicalPartition.isBroken())
 			{
-				status.setText(logicalPartition.isLoaded() ? LOADED : UNLOADED);
+				if (logicalPartition.isLoaded())
+				{
+					// Loaded is the normal case and gets no icon, so that the others stand out.
+					showPartitionStatus(LOADED, null);
+				}
+				else
+				{
+					showPartitionStatus(UNLOADED, ISharedImages.IMG_OBJS_INFO_TSK);
+				}
 			}
 			else
 			{
-				status.setText(BROKEN);
+				showPartitionStatus(BROKEN, ISharedImages.IMG_OBJS_ERROR_TSK);
 			}
 		}
 	}
